The freelancers QR popup shows its link only as a code to scan with a second device. Someone who has the popup open on their own phone cannot use the link there or send it to anyone.

Tapping the code should offer the link through the system share sheet, titled with the popup's title. Long-pressing it should copy the link to the clipboard. Neither should close the popup or notify the screen that opened it. Screen readers should read the link for the code. When no code can be drawn, the image should stay inert.

The popup takes the response's link, passes it to `toQrBitmap` and puts the resulting bitmap into the image view. That is the only thing it does with the link. The image gets no listener, and the only view wired to `onClick` in that code is the button. So the link reaches the user purely as pixels, and using it takes a second device with a camera.

That is awkward on a phone, because the phone that shows the code is usually the one that cannot scan it. A person who wants to send the link to a colleague, or open it where they are, has to take a screenshot or find another device. The popup already holds the link as plain text at the moment it draws the code, so the gap is only that it never offers that text.

I want two gestures on the code itself. A tap opens the system share sheet with the link, and a long press copies it. Sharing covers sending it to someone, and copying covers pasting it into a browser or a form on the same phone. Both carry the same string that the code encodes, so a person scanning and a person receiving the text end up with the same link.

I considered having the tap open the link directly with a view intent. That helps only the owner of the phone, and it can fail when nothing on the device handles the link. A share sheet is broader, and the chooser is a system screen that can report by itself that no app fits. I also considered sharing the bitmap, but that means writing a file and exposing it to other apps, which is a lot of machinery for something a line of text does better.

A separate share button would be easier to discover, but it needs a layout change and a label, while the texts set here come from the response. Using the existing image keeps the change within this class. The cost is that nothing on screen announces the gestures. If that proves too quiet, the response's popup text could probably mention them without any further code.

The link and the popup's title have to outlive the building of the view, since the gestures come later. I keep them in two fields, `link` and `linkTitle`, assigned each time the view is filled from the response. This differs from `listener`, which according to its comment is lost when the popup is recreated. Sharing and copying do not go through the listener, so they keep working in a recreated popup once its view is filled again.

`onClick` currently reacts to one id, the button's, where it calls `m4` and then dismisses. The image gets its own branch that only opens the share sheet. It must not call `m4`: `FreelancersPhase2Fragment` implements that callback and passes itself in when it shows the popup, and the callback is how the flow moves on. Someone who shares the link has not yet finished with the popup, so it stays open and they can still press the button afterwards.

For the long press the class also implements `View.OnLongClickListener`. Returning true for the image matters, because otherwise the same press would also arrive as a click on release and open the share sheet on top of the copy. It also gives the platform's usual haptic feedback. I call `App.delayUiReadyShort()` there as well, matching the first line of `onClick`; I assume it suits any touch handled here, which is worth a quick check. I show no message of my own after copying, since there is no text for it here; recent Android versions confirm a copy themselves.

The listeners belong inside the existing `qr != null` check. `toQrBitmap` returns null for a null or empty link, and its comment says the same of a link that cannot be encoded, so the image is then empty. An invisible area that reacts to touches would be confusing, and with an empty link there would be nothing to share. Wiring the gestures only when a bitmap exists also means `shareLink` and `copyLink` never run with a missing link, so they need no checks of their own.

Take a response whose link is `abc` and whose title is `Join`. Today the code for `abc` appears, and this class does nothing when it is tapped. With the change, a tap opens a chooser titled `Join`, and the app picked there receives `abc` as text and `Join` as subject; a long press leaves `abc` on the clipboard under the label `Join`. If the link is an empty string, `toQrBitmap` returns null both before and after, the image stays blank, and touching it still does nothing in this class.

An image that can be tapped should also have something for a screen reader to say. I set its content description to the link, because that is what the code contains and what both gestures hand over. Reusing the title would only repeat what the title view just above already says. The class comment has to mention the gestures, since it describes what can be done in the popup, and the comment on the interface `b` should say plainly that sharing and copying are not reported.

A test should pin down the wiring more than the platform calls. With a usable link, clicking the image should start a chooser wrapping a send intent whose text equals the link, with the popup still showing and `m4` not called. A long click should return true and leave the link as the primary clip. With an empty link the image should have no click listener. Last, pressing the button should still call `m4` once and dismiss the popup, also after the link has been shared first.

@@ -1,5 +1,9 @@
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,17 +30,27 @@
 /**
  * The QR popup of the freelancers contact step: shows the 603 response's QR popup texts and its
  * link as a QR code. Its button tells the listener (which then opens the success screen) and
- * closes the popup; back or an outside tap only close it.
+ * closes the popup; back or an outside tap only close it. Tapping the code shares the link as
+ * text and long-pressing it copies the link, for use on the phone that shows it; both leave the
+ * popup open.
  */
-public class FreelancersQrPopup extends DialogFragment implements View.OnClickListener {
+public class FreelancersQrPopup extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "y";
 
     private static final String KEY_RESPONSE = "RESPONSE_603";
     private static final int QR_SIZE = 512;
+    private static final String LINK_MIME_TYPE = "text/plain";
 
     /** Held only in a field, as in ErrorPopupDialog: a recreated popup reports to no one. */
     private b listener;
+
+    /** The link behind the code; set again from the response whenever the view is created. */
+    private String link;
+
+    /** The popup's title, which names the link in the share sheet and on the clipboard. */
+    private String linkTitle;
 
     /** args carries the Interface603Response under "RESPONSE_603". */
     public static void show(FragmentManager fm, b listener, Bundle args) {
@@ -54,7 +68,20 @@
                 listener.m4(v);
             }
             dismiss();
+        } else if (v.getId() == R.id.freelancers_qr_popup_image) {
+            shareLink();
         }
+    }
+
+    /** True for the code, so that the press does not also count as a tap and open the share sheet. */
+    @Override
+    public boolean onLongClick(View v) {
+        App.delayUiReadyShort();
+        if (v.getId() == R.id.freelancers_qr_popup_image) {
+            copyLink();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,16 +102,38 @@
             ((TextView) view.findViewById(R.id.freelancers_qr_popup_title)).setText(qrPopup.getTitle());
             ((TextView) view.findViewById(R.id.freelancers_qr_popup_text)).setText(qrPopup.getText());
             button.setText(qrPopup.getButton().getName());
-            Bitmap qr = toQrBitmap(response.getDO().getUrl());
+            link = response.getDO().getUrl();
+            linkTitle = qrPopup.getTitle();
+            Bitmap qr = toQrBitmap(link);
             if (qr != null) {
-                ((ImageView) view.findViewById(R.id.freelancers_qr_popup_image)).setImageBitmap(qr);
+                ImageView image = view.findViewById(R.id.freelancers_qr_popup_image);
+                image.setImageBitmap(qr);
+                image.setContentDescription(link);
+                image.setOnClickListener(this);
+                image.setOnLongClickListener(this);
             }
         }
         button.setOnClickListener(this);
         return view;
     }
 
-    /** Null when the link is empty or cannot be encoded; the image then stays empty. */
+    /** Offers the link as text through the system share sheet. */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(LINK_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, linkTitle);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, linkTitle));
+    }
+
+    /** Puts the link on the clipboard as plain text. */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTitle, link));
+    }
+
+    /** Null when the link is empty or cannot be encoded; the image then stays empty and inert. */
     private static Bitmap toQrBitmap(String contents) {
         if (contents == null || contents.isEmpty()) {
             return null;
@@ -105,7 +154,10 @@
         }
     }
 
-    /** The screen that opened the popup; told when its button is pressed. */
+    /**
+     * The screen that opened the popup; told when its button is pressed, but not when the link is
+     * shared or copied.
+     */
     public interface b {
         void m4(View v);
     }
